Every sensor tile on the home screen repeats the same start-or-apologise logic in its own branch of the click handler: check the flag, build the intent, start it with request code 0, or else show the "sorry" toast. Nine copies of that block mean a new sensor tile, or any change to how a missing sensor is handled, has to be made nine times. A slip in one copy, such as a wrong flag or request code, is easy to miss. The decision should live in one place, with each tile naming only its flag and its screen. What users see must not change.

The home screen dispatches every click through one listener that switches on the view id. The title bar and info row cases are short. Each of the nine sensor tile cases repeats the same if/else. If the tile's availability flag (isGravityHave, isLightHave, and so on) is true, it builds an Intent for the matching screen class and calls startActivityForResult with request code 0. Otherwise it calls Toast.makeText with the R.string.sorry text and LENGTH_SHORT. Apart from the orientation tile's MERGE_SENSOR extra, only the flag, the target class and the local variable name differ between the nine copies.

The request code matters here. onActivityResult acts only when requestCode is 0, and every sensor screen depends on being started with exactly that code. Today nine separate calls each pass their own literal 0. If someone adds a tenth tile and types another number, or calls startActivity the way the info row does, that tile quietly leaves the return path. Nothing would flag the difference. The toast has the same issue: nine identical long lines mean any change to the missing-sensor message has to be made in nine places.

The one real deviation is the orientation tile. Before it starts, it puts a MERGE_SENSOR boolean extra on its intent, true only when both isGravityHave and isMagntHave are set. It writes this as a nested if/else with two putExtra calls, one with true and one with false. That is just the value of the conjunction, so a single putExtra with isGravityHave && isMagntHave carries exactly the same boolean.

My plan is to add one private method on the activity, openSensorScreen, which takes the availability flag and the prepared Intent. It starts the intent for result with request code 0 when the flag is true and shows the sorry toast otherwise. A second small helper, sensorScreen, turns a screen class into an Intent aimed at that class from this activity, so each case line stays short. Each tile case then becomes one call, openSensorScreen(flag, sensorScreen(ScreenClass.class)), followed by its break. The orientation case builds its intent, adds the extra and hands it to the same method.

I considered passing only the flag and the class to the helper and having it build the intent itself. The orientation tile would then need either a second method or some way to inject the extra, which spreads the special case back into the helper. Taking an Intent keeps the helper ignorant of any one screen and lets orientation prepare its intent in its own case. I also considered a table from view id to flag and class, but the flags are plain booleans set later in initOnClickList. A table would have to read them through some indirection, which is more machinery than nine one-line cases need.

I am leaving the switch structure, the case order, the title bar and info row branches, and the blank lines between cases as they are. The info row still uses plain startActivity for SensorInfo, because that screen is not a sensor screen and has never been tied to the request code. Routing it through the new helper would change when the ad dialog can appear after leaving the info screen, and that is not part of this task.

One small behavioural detail changes. Today the Intent object is built only inside the available branch. Now sensorScreen builds it before the flag is checked, so a tap on an unavailable tile creates an Intent and then discards it. The object is cheap, starts nothing and is never seen, so no caller or user can tell. For orientation, the MERGE_SENSOR extra used to be added only when isOrienHave was true. Now it is added unconditionally, but on the unavailable path the intent is dropped anyway, so the extra is observable only on the path where it was observable before, and with the same value.

The toast keeps the same context, text and duration. Inside openSensorScreen, AndroidSensorBoxActivity.this refers to the activity just as it did inside the inner listener class, and getResources() resolves to the same activity resources. The line stays in the file's existing compact style, without a space after the first comma, so it matches the toast lines elsewhere in the class.

As an example, take a device with an accelerometer but no magnetic field sensor, where initOnClickList has set isGravityHave and isOrienHave but not isMagntHave. Tapping iv_orien today goes through the available branch. The nested condition isGravityHave && isMagntHave is false, so the intent gets MERGE_SENSOR false and startActivityForResult is called with code 0. With the new lines, inOrien gets MERGE_SENSOR set to true && false, which is false, and openSensorScreen receives isOrienHave as true and starts the intent with code 0. The started screen and the extra are identical.

Second example: a device with no light sensor, so isLightHave stays at its initial false. Tapping iv_light today takes the else branch and shows the sorry toast without starting anything. With the new lines, openSensorScreen receives false, skips startActivityForResult and shows the same toast. Voice is always available because initOnClickList sets isVoiceHave unconditionally, so the voice tile always starts SensorVoiceActivity with code 0 under both versions.

Edge cases are few. The local variable inOrien is declared directly in the case without braces. That is legal Java because switch cases share one scope, and the name does not clash with the existing intent variable in the info row case. sensorScreen takes Class<?>, which is what the Intent constructor accepts, so I do not need to assume anything about how the screen classes are declared. The screen classes themselves are probably ordinary activities registered in the manifest, as they are already, and nothing about them changes.

Two comments need attention. The javadoc on the listener class says it is one dispatcher for the tiles, the title bar and the info row. That is still true, but I will add that sensor tiles now go through the shared helper, so the next person adding a tile knows where the start-or-toast decision lives. The MERGE_SENSOR comment moves into the orientation case unchanged, since it still describes the value exactly. The class-level note that sensor screens are started with request code 0 becomes more clearly true, because one line now guarantees it.

For tests, the activity is already brought up under Robolectric with setupActivity, so a test can probably click a tile and inspect the next started activity through the shadow activity. The cases worth pinning down are these. A tile whose flag is set starts its own screen class with request code 0. A tile whose flag is clear starts nothing and shows the sorry toast. The orientation intent carries MERGE_SENSOR equal to the accelerometer-and-magnetic conjunction. Any of these fails if a case passes the wrong class or flag, which is exactly the slip this change is meant to make harder.

@@ -241,11 +241,31 @@
 		return (random.nextInt() >>> 1) % 100;
 	}
 
-
-
-
-	/**
-	 * One dispatcher for the tiles, the title bar and the info row, chosen by view id.
+	/**
+	 * Builds the intent that opens one sensor screen from the home screen.
+	 */
+	private Intent sensorScreen(Class<?> screen) {
+		return new Intent(AndroidSensorBoxActivity.this, screen);
+	}
+
+	/**
+	 * Starts a sensor screen with request code 0, so onActivityResult sees the return, when its
+	 * availability flag is set; otherwise shows the sorry toast and starts nothing.
+	 */
+	private void openSensorScreen(boolean available, Intent screen) {
+		if (available) {
+			startActivityForResult(screen, 0);
+		} else {
+			Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+
+
+
+	/**
+	 * One dispatcher for the tiles, the title bar and the info row, chosen by view id. Sensor
+	 * tiles all go through openSensorScreen, so the start-or-toast decision lives in one place.
 	 */
 	private class IVOnClickListener implements View.OnClickListener{
 		@Override
@@ -261,92 +281,44 @@
 				break;
 				
 			case R.id.iv_gravity:
-				if (isGravityHave) {
-					Intent inAcce = new Intent(AndroidSensorBoxActivity.this, SensorAcceActivity.class);
-					startActivityForResult(inAcce, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isGravityHave, sensorScreen(SensorAcceActivity.class));
 				break;
 				
 			case R.id.iv_light:
-				if (isLightHave) {
-					Intent inLight = new Intent(AndroidSensorBoxActivity.this, SensorLightActivity.class);
-					startActivityForResult(inLight, 0);
-				} else { 
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isLightHave, sensorScreen(SensorLightActivity.class));
 				break;
 				
 			case R.id.iv_orien:
-				if (isOrienHave) {
-					Intent inOrien = new Intent(AndroidSensorBoxActivity.this, SensorOrienActivity.class);
-					// MERGE_SENSOR is true only when both the accelerometer and magnetic-field
-					// flags were set by initOnClickList.
-					if (isGravityHave && isMagntHave){
-						inOrien.putExtra("MERGE_SENSOR", true);
-					}else{
-						inOrien.putExtra("MERGE_SENSOR", false);
-					}
-					startActivityForResult(inOrien, 0);
-				} else { 
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				Intent inOrien = sensorScreen(SensorOrienActivity.class);
+				// MERGE_SENSOR is true only when both the accelerometer and magnetic-field
+				// flags were set by initOnClickList.
+				inOrien.putExtra("MERGE_SENSOR", isGravityHave && isMagntHave);
+				openSensorScreen(isOrienHave, inOrien);
 				break;
 
 			case R.id.iv_proxi:
-				if (isProxiHave) {
-					Intent inProxi = new Intent(AndroidSensorBoxActivity.this, SensorProxiActivity.class);
-					startActivityForResult(inProxi, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isProxiHave, sensorScreen(SensorProxiActivity.class));
 				break;
 				
 			case R.id.iv_pressure:
-				if (isPressHave) {
-					Intent inPres = new Intent(AndroidSensorBoxActivity.this, SensorPresActivity.class);
-					startActivityForResult(inPres, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isPressHave, sensorScreen(SensorPresActivity.class));
 				break;
 				
 			case R.id.iv_gyro:
-				if (isGyroHave) {
-					Intent inGyro = new Intent(AndroidSensorBoxActivity.this, SensorGyroActivity.class);
-					startActivityForResult(inGyro, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isGyroHave, sensorScreen(SensorGyroActivity.class));
 				break;
 
 				
 			case R.id.iv_voice:
-				if (isVoiceHave) {
-					Intent inVoice = new Intent(AndroidSensorBoxActivity.this, SensorVoiceActivity.class);
-					startActivityForResult(inVoice, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isVoiceHave, sensorScreen(SensorVoiceActivity.class));
 				break;
 				
 			case R.id.iv_magn:
-				if (isMagntHave) {
-					Intent inMagn = new Intent(AndroidSensorBoxActivity.this, SensorMagnActivity.class);
-					startActivityForResult(inMagn, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isMagntHave, sensorScreen(SensorMagnActivity.class));
 				break;
 				
 			case R.id.iv_tempe:
-				if (isTempeHave) {
-					Intent inTempe = new Intent(AndroidSensorBoxActivity.this, SensorTempeActivity.class);
-					startActivityForResult(inTempe, 0);
-				} else {
-					Toast.makeText(AndroidSensorBoxActivity.this,getResources().getString(R.string.sorry), Toast.LENGTH_SHORT).show();
-				}
+				openSensorScreen(isTempeHave, sensorScreen(SensorTempeActivity.class));
 				break;
 			}
 		}
